A FileStorage path that does not name a file breaks it. An empty path, or one made only of separators such as "/", makes the constructor or `write` throw StringIndexOutOfBoundsException. It does not fail the usual way. Repeated separators are also kept as they are. In context mode "//notes/a.txt" ends up under a private base folder with an empty name instead of "notes".

Such paths should not crash. `write` should return false and `read` should return "", the same as any other storage failure. Doubled separators should name the same file as single ones.

`normalizePath` is the single point every path goes through. The constructors, `openOutput`, `openInput`, `openContextOutput` and `openContextInput` all call it. It assumes the string has at least one character. When `isInternal` is true it checks `filename.charAt(0)`. After that it always checks `result.charAt(result.length() - 1)`. Both throw StringIndexOutOfBoundsException on an empty string. It also strips at most one separator at each end and leaves doubled separators inside the path alone.

Take `new FileStorage("/", context)`. `charAt(0)` is the separator, so `substring(1)` gives "". The trailing check then calls `charAt(-1)` and the constructor throws.

`new FileStorage("/")` without a context gets further. The first check short-circuits on `isInternal`, and the trailing separator is removed, so `filePath` becomes "". `write` then reaches `openOutput`, which normalizes "" again and throws on `charAt(-1)`. `writeContent` catches only FileNotFoundException and IOException. So the runtime exception escapes `write`, even though its contract says it returns false when the content cannot be written. `read` fails the same way through `openInput`.

Repeated separators give a different kind of wrong result. In context mode, "//notes/a.txt" loses one separator and becomes "/notes/a.txt". That path counts two separators, so `openContextOutput` takes the default branch with `baseDirEnd` at 0. It asks `getDir` for a folder named by the empty first segment, treats "notes" as the subtree and writes "a.txt" there. The same data is expected under the "notes" folder, which is where "notes/a.txt" or "/notes/a.txt" put it.

Doubled separators in the middle, as in "notes//a.txt", happen to reach the same file today. They count as two separators and go through the subtree branch with an empty subtree. That works only by chance of how the substrings line up.

The fix belongs in `normalizePath`, because every branch already relies on its promise about leading and trailing separators. I will rebuild the string with a StringBuilder and collapse each run of separators into one while copying. After that there can be at most one leading and one trailing separator. The existing single removals are then enough, as long as both are guarded by a length check.

The function may now return an empty string, which means the path names no file. I prefer to let it return "" and have the openers reject it, rather than throw from `normalizePath`. The constructors and setters then stay free of exceptions, and the failure shows up where the class already reports storage failures: `write` returning false and `read` returning "".

The rejection belongs in the four openers rather than in `write` and `read`. EncryptedStorage overrides `openOutput` and `openInput` and calls through to super. Guarding those methods covers the encrypted subclass too, and one check per entry point is all that is needed. `openOutput` throws IOException on an empty name, which `writeContent` catches and turns into false. `openInput` throws FileNotFoundException before it tries to open anything. That matters because its fallback would otherwise try to create an empty file named "". `readContent` catches that exception, logs it and returns "".

The context branch of `openOutput` normalizes only inside `openContextOutput`, so the same check goes there after its normalization. `openContextInput` needs a small restructuring. Its normalization currently sits inside the try block. A FileNotFoundException thrown for an empty name would be caught by its own handler, which would call `writeContent`, fail with a second logged write error and then rethrow. I will move the normalization and the check in front of the try. The recursive retry still passes the already normalized name, and normalizing an already normalized name changes nothing, so the retry is unaffected.

With the new lines, `new FileStorage("/", context)` constructs with an empty `filePath`. `write("x")` returns false after logging "No file name in path", and `read()` returns "". Without a context, `new FileStorage("/")` behaves the same way. In context mode, "//notes/a.txt" now normalizes to "notes/a.txt", counts one separator, and resolves through `getDir("notes")` to "a.txt" in both directions. "notes//a.txt" becomes "notes/a.txt" and takes the single-folder branch directly. In filesystem mode, "/sdcard//x.txt" becomes "/sdcard/x.txt". The operating system already treats the two as the same file, and absolute paths keep their leading separator because that removal still applies only to internal paths.

The paths the program passes today, "blacklist", the short file name and absolute download paths, contain no repeated separators and are not empty, so they normalize exactly as before and land in the same files. The one location that changes belongs to internal paths that began with two or more separators. Those currently resolve through an empty-named base folder, which is clearly not what the path means. Separators inside path segments and other characters, including spaces, pass through untouched. I am deliberately not interpreting "." or ".." segments; that would go beyond this edge case.

The doc comment on `filePath` describes the normalized form, so it has to mention collapsed separators and the possible empty value. The comment about stripping one leading separator also needs rewording, since that is now the only one left after collapsing.

A test should pin down the following. `new FileStorage("", app)` and `new FileStorage("/")` construct without throwing, `write` returns false and `read` returns "". Writing through "//notes/a.txt" and reading through "notes/a.txt" with the same context returns the written text. "notes//a.txt" round-trips with "notes/a.txt" as well. The existing "blacklist" round trip must keep passing unchanged.

@@ -24,8 +24,9 @@
 public class FileStorage {
     private static final String TAG = FileStorage.class.toString();
     /**
-     * Normalized path: in context mode without a leading separator, and in both modes without a
-     * trailing one.
+     * Normalized path: runs of separators collapsed into one, in context mode without a leading
+     * separator, and in both modes without a trailing one. Empty when the given path names no
+     * file (for example "" or "/"), in which case write returns false and read returns "".
      */
     protected String filePath;
     protected Context context;
@@ -94,6 +95,11 @@
             return openContextOutput(filename, context, append);
         } else {
             filename = normalizePath(filename, false);
+            if (filename.isEmpty()) {
+                // Nothing left to open, writeContent turns this into a false result
+                throw new IOException("No file name in path");
+            }
+
             if (!ensureDirectory(filename, true)) {
                 // A failure to create parent folders is only logged and opening still goes ahead.
                 // A bare file name, which has no parent to create, also reaches the
@@ -138,6 +144,10 @@
             result = openContextInput(filename, context);
         } else {
             filename = normalizePath(filename, false);
+            if (filename.isEmpty()) {
+                // Fail before the fallback below tries to create a file without a name
+                throw new FileNotFoundException("No file name in path");
+            }
 
             // Try to fetch input stream from file in filesystem
             try {
@@ -184,6 +194,11 @@
     private FileOutputStream openContextOutput(String filename, Context context, boolean append) throws IOException {
         FileOutputStream result;
         filename = normalizePath(filename, true);
+        if (filename.isEmpty()) {
+            // Nothing left to open, writeContent turns this into a false result
+            throw new IOException("No file name in path");
+        }
+
         // Counts separators by comparing lengths before and after removing them; "notes/a.txt"
         // gives 1.
         int slashCount = filename.length() - filename.replace(File.separator, "").length();
@@ -231,10 +246,14 @@
 
     private FileInputStream openContextInput(String filename, Context context) throws FileNotFoundException {
         FileInputStream result;
+        filename = normalizePath(filename, true);
+
+        // Checked before the try block, so an unusable name is not passed on to writeContent
+        if (filename.isEmpty()) {
+            throw new FileNotFoundException("No file name in path");
+        }
 
         try {
-            filename = normalizePath(filename, true);
-
             int slashCount = filename.length() - filename.replace(File.separator, "").length();
 
             switch (slashCount) {
@@ -274,23 +293,36 @@
     }
 
     private String normalizePath(String filename, boolean isInternal) {
-        String result;
+        StringBuilder result = new StringBuilder(filename.length());
+        char previous = 0;
+
+        // Collapse runs of separators into one, so "notes//a.txt" and "//notes/a.txt" name the
+        // same file as "notes/a.txt" instead of producing empty path segments.
+        for (int i = 0; i < filename.length(); i++) {
+            char current = filename.charAt(i);
+
+            if (current == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+
+            result.append(current);
+            previous = current;
+        }
 
         // If internal path, remove first slash
-        if (isInternal && (filename.charAt(0) == File.separatorChar)) {
-            // Strips one leading separator, so "/notes/a.txt" and "notes/a.txt" name the same
-            // internal file.
-            result = filename.substring(1);
-        } else {
-            result = filename;
+        if (isInternal && result.length() > 0 && result.charAt(0) == File.separatorChar) {
+            // After collapsing at most one leading separator is left, so "/notes/a.txt" and
+            // "notes/a.txt" name the same internal file.
+            result.deleteCharAt(0);
         }
 
         // Remove last slash (in both cases)
-        if (result.charAt(result.length() - 1) == File.separatorChar) {
-            // The trailing separator is removed in both modes, so "dir/" becomes "dir".
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        if (result.length() > 0 && result.charAt(result.length() - 1) == File.separatorChar) {
+            // The trailing separator is removed in both modes, so "dir/" becomes "dir". A path
+            // made only of separators ends up empty, which the openers reject.
+            result.deleteCharAt(result.length() - 1);
+        }
+
+        return result.toString();
     }
 }
